A subscription carries an expiration date, with null meaning it never expires, but it offers no way to ask whether it has expired at a given moment or how long it has left. Every caller that needs this has to fetch the raw Timestamp, remember that null means "never", and do its own comparison, with its own choice about the exact boundary instant. Subscriptions should answer these questions themselves: whether they ever expire, whether they have expired as of a moment (or now), and how much time remains. That way the null convention and the boundary are decided once.

Today the expiration state lives in m_expirationDate, and the only public way to reach it is getExpirationDate, which hands back the Timestamp as is. The class also exposes DOES_NOT_EXPIRE as a public constant whose value is null, and the field's comment explains that null means the subscription never expires. So any code that wants to know whether a subscription is still in force must take the Timestamp, test it for null against that constant, and then compare it with some notion of "now". Nothing in the class does that comparison.

This matters because expiry is part of what a subscription is. The class header describes it as recording when the subscription expires, and the class javadoc lists the expiration date alongside the other defining fields. The rest of the notification code, the manager that persists subscriptions and the history that schedules notifications, probably needs to decide at some point whether a subscription should still produce notifications. Each such place would repeat the null check and choose its own boundary. A subscription that expires at exactly the moment of an event could be live for one caller and dead for another.

I want three small answers on the base class. The first is a boolean saying whether the subscription never expires, which is just a comparison of m_expirationDate against DOES_NOT_EXPIRE. Naming it keeps callers from writing "== null" and leaning on the constant's value. The second says whether the subscription has expired as of a given Timestamp. The third gives the number of milliseconds left until expiry from a given Timestamp.

For the boundary, I treat a subscription as expired from its expiration instant onwards. That is, the moment equal to m_expirationDate already counts as expired. An expiration date usually reads as "valid until", and making the instant itself the first expired one means getMillisUntilExpiration returns 0 exactly when isExpired returns true. The two methods can't disagree. A moment strictly before the date is not expired and has a positive remainder.

For the time argument, I accept a Timestamp because that is the type the class already uses for every date it holds: the expiration date, and the event time passed to getNotificationDate. Callers comparing against an event time can pass that time straight through. A null argument stands for the current time. That saves callers from building a Timestamp just to ask "now?" without adding a second overload for the same question. A small private static helper turns the argument into milliseconds, falling back to System.currentTimeMillis when it is null, and both public methods use it.

I compare the long millisecond values from getTime rather than using Timestamp's before and after methods. Timestamp overloads its comparisons in ways that behave differently depending on whether the other side is a Timestamp or a plain Date, and mixing them is an easy mistake. Working in longs keeps the comparison obvious, and the subtraction for the remaining time falls out of the same values. Sub-millisecond nanos play no part at this granularity, which suits expiry dates.

For a subscription that never expires, isExpired returns false whatever moment is passed, and getMillisUntilExpiration returns Long.MAX_VALUE. I considered returning a negative sentinel such as -1 for "never". A caller that sorts or compares remaining times would then treat eternal subscriptions as the most urgent, which is backwards. Long.MAX_VALUE sorts them last and still reads as "effectively forever". Once a subscription has expired the remainder is clamped to 0 instead of going negative, so it stays a duration and never turns into a signed difference that callers must interpret.

Two examples make this concrete. Take a subscription whose expiration date is 2004-09-01 00:00:00.0. Asked as of 2004-08-31 23:59:59.0, isExpired gives false and getMillisUntilExpiration gives 1000. Asked as of 2004-09-01 00:00:00.0, isExpired gives true and the remainder is 0. Asked as of 2004-09-02, it is still expired and the remainder is still 0, not a negative number. Under the present code none of these questions can be put to the object at all; the caller receives the 2004-09-01 Timestamp and has to work it out. For a subscription built with DOES_NOT_EXPIRE, getExpirationDate gives null today. With the new methods doesNotExpire gives true, isExpired gives false for any moment, and the remainder is Long.MAX_VALUE.

Nothing existing changes behaviour. getExpirationDate still returns the raw field, and the manager code that reads m_expirationDate directly to write it to the database gets the same value, and the Subscription API constant still aliases DOES_NOT_EXPIRE unchanged. toString keeps its exact text, including "expirationDate = null" for eternal subscriptions, because log readers may rely on it. initSubscription gains no validation, and clone is untouched. Clone copies shallowly, so a clone shares the expiration Timestamp and gives the same answers as the original, which is the behaviour I want. The new methods are concrete and non-abstract, so the three subclasses need nothing. Whether any of them already declares a method with one of these names still has to be checked, though it is probably not the case.

I am not touching getNotificationDate or deciding here that a notification scheduled after expiry should be dropped. That is a policy choice for the scheduling code, and it can now be written as a single call against the computed notification date. Likewise, nothing starts filtering expired subscriptions automatically. This change only provides the questions, not a new rule about who uses them.

The comments need to follow. The file header and the class javadoc should mention that a subscription can report its own expiry state. DOES_NOT_EXPIRE gets a short javadoc pointing callers to doesNotExpire rather than comparing against the constant. The comment on m_expirationDate should say that the new methods interpret it and that a date equal to the queried moment counts as expired, so whoever reads the field sees the boundary rule next to it.

A test should pin down several cases: the boundary instant is expired with a remainder of 0; one millisecond earlier is not expired with a remainder of 1; a later moment is expired with a remainder of 0 rather than a negative value; a DOES_NOT_EXPIRE subscription is never expired and reports Long.MAX_VALUE; and a null moment behaves like the current time, which can be checked with expiration dates far in the past and far in the future. It should also confirm that a clone answers the same as its original.

@@ -3,7 +3,9 @@
  * event type, how it is delivered, its group and when it expires. Subclasses set all fields
  * through initSubscription from their constructors, because the no-argument constructor leaves
  * them at defaults. Subclasses also supply the aggregation code and the rule for when a
- * notification falls due. toString serves logging and clone makes shallow copies.
+ * notification falls due. toString serves logging and clone makes shallow copies. A subscription
+ * can also report its own expiry state: whether it ever expires, whether it has expired as of a
+ * given moment and how many milliseconds it has left.
  */
 package com.bridelin.storageServer.notification;
 
@@ -20,6 +22,8 @@
  * This class represents a notification subscription for a <subscriptionGroup>, a <resource>,
  * a <subscriberid>, an <eventType>, a <deliveryType>, an <aggregationType>, an <expirationDate> and an
  * <notificationDate> representing the next date the subscriber will be notified.
+ * The subscription answers expiry questions itself, so callers need not interpret a null
+ * expiration date or choose the boundary instant on their own.
  */
 
 public abstract class SubscriptionItem implements Cloneable {
@@ -73,6 +77,28 @@
     return m_expirationDate;
   } //getExpirationDate
 
+  /**
+   * Returns true when this subscription never expires, that is when its expiration date is
+   * DOES_NOT_EXPIRE.
+   */
+  public boolean doesNotExpire() {
+    return m_expirationDate == DOES_NOT_EXPIRE;
+  } //doesNotExpire
+
+  /**
+   * Returns true when the subscription has expired as of p_asOf. A subscription counts as expired
+   * from its expiration instant onwards, so a moment equal to the expiration date is already
+   * expired. A null p_asOf stands for the current time. A subscription that does not expire is
+   * never expired.
+   */
+  public boolean isExpired(Timestamp p_asOf) {
+    if (doesNotExpire()) {
+      return false;
+    }
+
+    return toMillis(p_asOf) >= m_expirationDate.getTime();
+  } //isExpired
+
   public int getEventType() {
     return m_eventType;
   } //getEventType
@@ -80,6 +106,32 @@
   public int getSubscriptionGroup() {
     return m_subscriptionGroup;
   } //getSubscriptionGroup
+
+  /**
+   * Returns the milliseconds left between p_asOf and the expiration date. Returns 0 once the
+   * subscription has expired, never a negative value, and Long.MAX_VALUE for a subscription that
+   * does not expire. A null p_asOf stands for the current time.
+   */
+  public long getMillisUntilExpiration(Timestamp p_asOf) {
+    if (doesNotExpire()) {
+      return Long.MAX_VALUE;
+    }
+
+    long l_remaining = m_expirationDate.getTime() - toMillis(p_asOf);
+
+    return (l_remaining > 0) ? l_remaining : 0;
+  } //getMillisUntilExpiration
+
+  /**
+   * Converts p_asOf to milliseconds, using the current time when p_asOf is null.
+   */
+  private static long toMillis(Timestamp p_asOf) {
+    if (p_asOf == null) {
+      return System.currentTimeMillis();
+    }
+
+    return p_asOf.getTime();
+  } //toMillis
 
   /**
    * Computes when a subscriber should be told about an event at p_eventTime;
@@ -133,6 +185,10 @@
   // Public constants
   //
 
+  /**
+   * Expiration date of a subscription that never expires. Use doesNotExpire rather than comparing
+   * an expiration date against this constant.
+   */
   public static final Timestamp DOES_NOT_EXPIRE = null;
 
   ////////////////
@@ -146,7 +202,9 @@
   protected int m_deliveryType;
   protected SubscriptionID m_subscriptionID;
   /**
-   * Null, the value of DOES_NOT_EXPIRE, means the subscription has no expiry.
+   * Null, the value of DOES_NOT_EXPIRE, means the subscription has no expiry. doesNotExpire,
+   * isExpired and getMillisUntilExpiration interpret this field; a moment equal to it counts as
+   * expired.
    */
   protected Timestamp m_expirationDate;
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/SubscriptionItem.java,v 42.1 2004/08/12 22:29:22 devuser Exp $");
